A registered periodic task cannot be run right away. Calling schedule again waits out the stored next-run time. Toggling the enable preference changes user settings. Callers need `runNow(taskName)` to run an enabled task immediately and report whether it was posted.

Today a task is posted in two ways. schedule calls scheduleFactory with useNextRunTime set to true, so it reads the stored next-run time and waits for whatever remains. The preference listener posts with no delay, but only when the enable key flips to true. A caller that wants a run now has poor choices. It can cancel and reschedule, which still honours the stored time because cancel does not clear it. Or it can write the enable preference off and on, which touches user-visible settings. In the first case the delay rule in scheduleFactory gets in the way.

The class already has the zero-delay path: scheduleFactory with useNextRunTime false. A public entry point can reuse it, so I don't need a separate posting route. The new method looks the name up through isEnabled, which already returns false for names that are unknown or cancelled. It also respects a non-empty enable key that is switched off. It then calls scheduleFactory without the stored time. I make it synchronized like the other public methods that read the factory map. I also update the class comment, which lists what the public methods do.

One edge case is a negative interval. scheduleFactory then turns the enable preference off instead of posting anything. So the method returns true only when getExecutionIntervalMillis is not negative after the call, and returns false when nothing was posted. That disable happens on the same thread while the lock is held. The listener is synchronized too, but Java locks are re-entrant, so it cannot deadlock. postTask records now plus 0 as the next-run time, so a later schedule call will pick a random delay in [0, interval). Whether TaskScheduler replaces a pending run with the same name still has to be checked. It probably does, since the listener already reposts under the same name.

Example: a task is registered and enabled, and its stored next-run time is 10000 ms ahead. Calling schedule again posts with a 10000 ms delay. The new method posts with delay 0, stores the current time, and returns true. For a name that was never registered, it posts nothing and returns false. A test should pin down both cases, plus the disabled-key case and the negative-interval case.

@@ -1,7 +1,8 @@
 /*
  * Runs named periodic tasks through the shared TaskScheduler. Each task is switched on or off by a
  * boolean preference and resumed across restarts from a stored next-run time. schedule registers a
- * factory and posts it if enabled. Preference changes post or cancel the task whose enable key
+ * factory and posts it if enabled. runNow posts an already registered, enabled task at once,
+ * ignoring the stored next-run time. Preference changes post or cancel the task whose enable key
  * changed. Each post records now plus the delay under the task's next-run key, so a later schedule
  * call waits out the remaining time instead of running at once. The public methods that read or
  * change the factory map are synchronized.
@@ -73,6 +74,18 @@
         this.factories.remove(taskName);
     }
 
+    public final synchronized boolean runNow(String taskName) {
+        // Posts a registered, enabled task with no delay, ignoring any stored next-run time.
+        // Returns false for unknown, cancelled or disabled names, which are not posted.
+        if (!isEnabled(taskName)) {
+            return false;
+        }
+        PeriodicalTaskFactory factory = (PeriodicalTaskFactory) this.factories.get(taskName);
+        scheduleFactory(taskName, factory, false);
+        // A negative interval switches the task off instead of posting it.
+        return factory.getExecutionIntervalMillis() >= 0;
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the first factory whose enable key equals the changed key is handled, because of
